The animated icon that ComposableLambdaWrapper5 draws for kind 5 always appears at the XLARGE size and always has a null content description. A screen that wants the same scaling icon at another size cannot use it, and where the icon carries meaning, such as a success mark, a screen reader has nothing to announce. Whoever creates the animated icon should be able to choose its IconSize and give it an optional description. Icons and error dialogs created the way they are today must keep looking and behaving exactly as they do now.

The kind 5 branch is a small animated icon: it loads a painter from the stored int, sizes it, wraps it in a layer whose scale follows the captured Animatable, and hands it to IconComposables.icon. Two properties of that icon are fixed in the branch itself. The size comes from IconSize.XLARGE.getDp_D9Ej5fM(), and the second argument of the icon call is a literal null, which the comment above it describes as a null content description. Whoever builds the wrapper can influence the drawable and the animation, and nothing else.

The null description is the more serious of the two. A null is right for a decorative icon, because accessibility services then pass over it. An icon that scales in or pulses is often the very thing that tells the user something has happened, though, and for that use the null leaves a screen reader user without the message unless neighbouring text repeats it. The fixed size is less harmful but has the same cause: the value is decided at the point of drawing, where no caller can reach it.

So both values have to travel with the wrapper, just as the resource id and the Animatable do. I add two final fields, iconSize and contentDescription, and let the kind 5 branch read them. Fields fit because the class already works that way: it captures everything at construction, and invoke receives only a composer and an int. I see no room for extra values in the call itself, since the class implements Function2 and that shape is set by the interface.

For construction, I add a constructor that takes the drawable resource id, the Animatable, an IconSize and a String. The existing two-argument constructor stays and delegates to it with IconSize.XLARGE and null, so a caller who writes only the id and the Animatable gets what the branch hard-codes now. In the new constructor I call the int drawableResId, because that is what it means for kind 5. It still goes into the changedFlags field, whose public name I leave alone since other code may read it.

The general constructor needs care as well. It accepts any kind, so a wrapper of kind 5 can be built through it with an Animatable as target and a resource id as the int. If that constructor left the size unset, the branch would call getDp_D9Ej5fM() on null and fail in composition. The fields are final, so Java forces an assignment there anyway, and the right values are XLARGE and null, which preserve that route. JobApplicationComposeScreenKt uses this constructor with kind 0 when it schedules the error dialog's recomposition. It passes the error, the flags and 0, and that call compiles and resolves as before. The new fields simply go unread for kind 0.

I considered taking the size as a raw float in dp. That would be more flexible, but the branch already draws its size from the design system's IconSize, and a bare float would invite sizes outside that scale. Taking an IconSize keeps the choice within the set the app has agreed on. XLARGE is used as a value with a getter, so IconSize is probably an enum or something close to one, and a field of that type should hold any of its constants.

I also considered taking a string resource id for the description and resolving it in the branch, in the way the painter is resolved. That would need a marker value for "no description" and a composable call made only on some paths, which is awkward to write correctly by hand. A String that the caller has already resolved is simpler, and null keeps its present meaning. The text is passed on as it is, so an empty string is not turned into null. The constructor's comment says that null is the way to mark an icon as decorative.

The remembered layer lambda does not need a new key. Its comment says it is rebuilt only when the Animatable instance changes, and neither the size nor the description is part of it: the size goes into the modifier, and the description goes straight to the icon call. Both are read whenever the body runs. The int at the end of the icon call stays 0. If that is the usual changed mask, 0 makes no claim about any argument, which suits a description that can now vary.

One consequence falls on callers. The values are captured, so a new description or size needs a new wrapper. A caller that remembers the wrapper across recompositions has to include both in its keys, or an old text stays in place. I still have to check how the kind 5 call sites hold on to their instance, but the same rule already applies to the resource id, so they probably handle it.

Take a wrapper built from a check mark drawable and an Animatable whose value is 0.5. Today the branch sizes it at the XLARGE dp, draws it at half scale and passes null as the description. Afterwards the same two-argument construction stores XLARGE and null, and the branch passes exactly those. If the caller uses the four-argument form with a smaller IconSize and the text "Application sent", the layout size becomes that constant's dp, the scale is still 0.5, and the icon call receives "Application sent". At present there is no way to express that second case.

A Compose UI test should pin down three things. The four-argument form exposes its description in the semantics tree and lays out at the requested size. The two-argument form has no description and lays out at XLARGE. A kind 5 wrapper built through the general constructor matches the two-argument form, because that is the route most easily broken by forgetting a default. The header comment also has to mention the two new captured values, and the comment above the icon call must stop promising XLARGE and null.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that chooses its work by kind. Kind 0 shows an error-message dialog for the
- * captured state. Kind 5 draws an icon whose scale follows a captured Animatable. Any other kind
+ * captured state. Kind 5 draws an icon whose scale follows a captured Animatable, at a captured
+ * icon size and with an optional content description for accessibility services. Any other kind
  * returns Unit without composing anything. The stored int is used as changed flags in kind 0 and
- * as the drawable resource id passed to painterResource in kind 5.
+ * as the drawable resource id passed to painterResource in kind 5. The icon size and the content
+ * description are only read in kind 5.
  */
 package unnamed;
 
@@ -23,19 +25,50 @@
     public final Object target;
     public final int changedFlags;
 
+    /**
+     * The size at which kind 5 lays out its icon, before the animated scale is applied.
+     */
+    public final IconSize iconSize;
+
+    /**
+     * The text that accessibility services announce for the icon of kind 5, or null if the icon is
+     * purely decorative.
+     */
+    public final String contentDescription;
+
     public ComposableLambdaWrapper5(Object target, int changedFlags, int kind) {
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
+        // Kind 5 can be requested through this constructor too, so it needs a usable size here. It
+        // gets the same look as with the two-argument constructor.
+        this.iconSize = IconSize.XLARGE;
+        this.contentDescription = null;
     }
 
     /**
-     * This constructor fixes kind to 5, so its int argument ends up as the icon's resource id.
+     * This constructor fixes kind to 5, so its int argument ends up as the icon's resource id. The
+     * icon is decorative and drawn at the XLARGE icon size.
      */
     public ComposableLambdaWrapper5(int changedFlags, androidx.compose.animation.core.Animatable animatable) {
+        this(changedFlags, animatable, IconSize.XLARGE, null);
+    }
+
+    /**
+     * This constructor also fixes kind to 5, but lets the caller choose how the icon is presented.
+     *
+     * @param drawableResId the drawable to draw; it is stored in changedFlags
+     * @param animatable the animation whose current value scales the icon
+     * @param iconSize the size of the icon at scale 1, never null
+     * @param contentDescription the already localized text to announce for the icon, or null if the
+     *     icon is decorative
+     */
+    public ComposableLambdaWrapper5(int drawableResId, androidx.compose.animation.core.Animatable animatable, IconSize iconSize, String contentDescription) {
         this.kind = 5;
-        this.changedFlags = changedFlags;
+        this.changedFlags = drawableResId;
         this.target = animatable;
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +100,9 @@
                 Composer activeComposer = composer6;
                 if ((shouldCompose || !activeComposer.getSkipping())) {
                     androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(changedFlags, activeComposer, 6);
-                    float dp_D9Ej5fM = IconSize.XLARGE.getDp_D9Ej5fM();
+                    // This is the layout size. The animated scale below only affects drawing, so
+                    // the space taken by the icon stays the same during the animation.
+                    float dp_D9Ej5fM = this.iconSize.getDp_D9Ej5fM();
                     Modifier modifier = SizeModifiers.size(Modifier.Companion, dp_D9Ej5fM);
                     // The layer lambda is remembered and rebuilt only when the Animatable instance
                     // changes or nothing has been stored yet, so recompositions reuse the same
@@ -87,8 +122,9 @@
                         };
                         activeComposer.updateRememberedValue(rememberedValue);
                     }
-                    // The icon is drawn at the XLARGE icon size with a null content description.
-                    IconComposables.icon(painter, null, androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) rememberedValue), 0L, activeComposer, 0);
+                    // The icon is drawn at the captured icon size. A null content description
+                    // marks it as decorative, any other text is passed on unchanged.
+                    IconComposables.icon(painter, this.contentDescription, androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) rememberedValue), 0L, activeComposer, 0);
                 } else {
                     // When skipping, the composer jumps to the group end, so the icon keeps what
                     // was last composed.
